The feeds test helpers can tell whether a feed with a given id is in a list, and build its row, but not much else. A test cannot ask in what order the feeds appear, or how many feeds a list holds. The adapter's item count also includes rows that are not feeds, such as comment rows. Nor can a test learn a feed's position in the adapter. The id lookup is written out twice, and reading a feed row's text takes two separate steps. Tests should be able to check feed order, feed counts and feed positions directly, with one shared lookup.

The helper has two methods that scan an adapter for a feed by id. `feed` walks the items from 0 up to `getCount()`, skips anything that is not a `BaseFeedsInfo`, and returns the first item whose `getmId()` equals the id, or null. `row` runs the same loop over `list.getAdapter()`, but when it finds a match it returns `a.getView(i, null, list)` instead. The loop body is copied between the two, including the `instanceof` test and the `feedId.equals(...)` comparison. Any change to how a feed is matched has to be made twice.

Beyond the duplication, the helpers answer only one question: is this id present? The screens these tests cover are lists of feeds in a set order, and the adapters also hold other rows. The comment on `feed` mentions comment rows. One test waits for `Feeds.list(detail).getCount() >= 2`, and that counts every adapter row, not just feeds. A test that wants to say "f4 is shown above f1" or "exactly two feeds are listed" has nothing to call. It would have to rewrite the scan inline each time.

I want the lookup to exist once, as a method that returns the adapter position, with -1 meaning absent. Both `feed` and `row` become thin wrappers over it. `feed` returns the item at that position, or null when the position is -1. `row` builds the view at that position, or returns null. The position is also useful in its own right. The index that `getView` and `getItem` expect counts non-feed rows, so a feed's adapter position is not its place among feeds. The method's comment needs to say that plainly, so nobody mistakes one for the other.

For order and counting, I add a method that collects the `BaseFeedsInfo` items in adapter order, and another that maps them to their ids. Take an adapter holding f4, a comment row, then f1. Today the only checks available are `feed(a, "f4") != null` and `feed(a, "f1") != null`, and `getCount()` gives 3. With the new methods, `ids(a)` gives [f4, f1], `feeds(a).size()` gives 2, `position(a, "f1")` gives 2, and `position(a, "f9")` gives -1. `feed(a, "f9")` is still null and `feed(a, "f1")` is still the same object.

I considered keeping the two loops and adding the new methods beside them. That would leave three nearly identical scans, which is the weakness I am trying to remove. I also considered having `feed` return the item from inside a shared loop and having `row` look up the position with `indexOf` on the collected list. That does not work, because the collected list drops the non-feed rows, so its indices do not match adapter positions. Returning the adapter position from the shared scan is the one form both callers can use.

Behaviour for existing callers has to stay exactly as it is. `feed` still returns null for an absent id, which tests use to wait for a feed to vanish. It still returns the first match when ids repeat, because the scan stops at the lowest position. `row` still passes a null convertView, so the row is built fresh from current data, and I keep that comment next to the `getView` call. A null `feedId` throws from `feedId.equals` today and still throws from the same expression in the shared scan. I am not making that looser. `feed` now calls `getItem` a second time at the found position. For a test adapter that is harmless and returns the same object.

The `list` helper is where the count confusion starts. Its comment says only that it uses the first `ListView` from the decor view. I extend that comment to say that the adapter may include rows that are not feeds, so `getCount` counts those too, and to point at the feed-only view for counting. I do not change its behaviour. Callers that wait on `getCount()` keep getting the same number.

The last gap is reading a feed row's text. Tests call `row(...)` and then `texts(...)` on the result, casting or holding the view in between. If the feed is absent, `row` returns null and `texts` would throw on it. A small method that returns the joined texts of the feed's row, or null when the feed is absent, makes that a single call. A polling wait can then also treat "not there yet" as a normal answer instead of an exception. It delegates to the existing `row` and `texts`, so the '|' joining and the visibility rule stay as documented on `texts`.

The new methods return `java.util.List`, built with `ArrayList`, so both imports have to be added. Nothing else the file calls changes. `getmId()` is already used here in the same way, and the diamond operator is fine since the file already uses lambdas. Names that callers use (`login`, `open`, `list`, `feed`, `row`, `texts`) keep their signatures.

A test should pin down that `ids` keeps adapter order and leaves out comment rows. It should check that `position` counts those rows while `feeds(a).size()` does not. It should also check that `position` is -1 and `rowTexts` is null for an id that is missing. For example, on a restaurant list showing f1 and f4, asserting that `ids(a)` contains both and that their positions differ would cover the ordering path. On a detail screen with one feed plus a comment, `feeds(a).size()` should be 1 while `getCount()` is 2.

@@ -18,6 +18,9 @@
 import com.tencent.ibg.ipick.util.LocaleUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the feeds screens: stand-in server, WeChat login (new users are u1's friends), opening by action. */
 final class Feeds {
@@ -49,7 +52,8 @@
     }
 
     static ListAdapter list(Activity a) {
-        // Uses the first ListView that views returns from the window's decor view.
+        // Uses the first ListView that views returns from the window's decor view. The adapter
+        // may hold rows that are not feeds, so getCount counts those too; feeds counts only feeds.
         return StandIn.rows(views(a.getWindow().getDecorView(), ListView.class).get(0));
     }
 
@@ -58,27 +62,56 @@
      * returns null when the id is absent, which tests use to wait for a feed to vanish.
      */
     static BaseFeedsInfo feed(ListAdapter a, String feedId) {
+        int i = position(a, feedId);
+        return i < 0 ? null : (BaseFeedsInfo) a.getItem(i);
+    }
+
+    /**
+     * The adapter position of the first feed with the id, or -1 when no feed item has it. Items
+     * that are not feeds still take up positions, so this is the index getItem and getView
+     * expect, not the feed's place among feeds.
+     */
+    static int position(ListAdapter a, String feedId) {
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
             if (o instanceof BaseFeedsInfo && feedId.equals(((BaseFeedsInfo) o).getmId())) {
-                return (BaseFeedsInfo) o;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The row of the feed, made by the list's adapter as the list would make it. */
     static View row(ListView list, String feedId) {
         ListAdapter a = list.getAdapter();
+        int i = position(a, feedId);
+        // A null convertView makes the adapter build a new row from the current data
+        // rather than reuse a recycled one.
+        return i < 0 ? null : a.getView(i, null, list);
+    }
+
+    /** The feed items of the adapter in list order, leaving out rows that are not feeds. */
+    static List<BaseFeedsInfo> feeds(ListAdapter a) {
+        List<BaseFeedsInfo> feeds = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
-            if (o instanceof BaseFeedsInfo && feedId.equals(((BaseFeedsInfo) o).getmId())) {
-                // A null convertView makes the adapter build a new row from the current data
-                // rather than reuse a recycled one.
-                return a.getView(i, null, list);
+            if (o instanceof BaseFeedsInfo) {
+                feeds.add((BaseFeedsInfo) o);
             }
         }
-        return null;
+        return feeds;
+    }
+
+    /**
+     * The ids of the adapter's feeds in list order. For example, f4 shown above f1 with a
+     * comment row between them gives [f4, f1].
+     */
+    static List<String> ids(ListAdapter a) {
+        List<String> ids = new ArrayList<>();
+        for (BaseFeedsInfo f : feeds(a)) {
+            ids.add(f.getmId());
+        }
+        return ids;
     }
 
     /**
@@ -95,4 +128,10 @@
         }
         return sb.toString();
     }
+
+    /** The texts of the feed's row as texts joins them, or null when the feed is absent. */
+    static String rowTexts(ListView list, String feedId) {
+        View row = row(list, feedId);
+        return row == null ? null : texts(row);
+    }
 }
